The watch-on-TV test can accept a watch that never happened where it claims. Details and station overlay send the same channel command, and picking a player takes whatever dialog came last, even one left from the previous watch. The back presses are judged only at the end, and the recording's expected id is simply the last title match.

Make each watch count only when it comes from its own overlay, player list and recording, and check each back step. Picking a player must fail when pressing the button opens no new list, for other tests using it too.

The weak spot is the second watch. The test watches from the details, opens the station overlay with showing_ch_info, watches again, and expects "watch channel 21.0" both times. Since the two expected commands are identical, the received text cannot tell which overlay or which list of players produced it. That evidence has to come from the steps before the command, and today those steps leave room for a mistaken pass.

The first gap is in watchOn. It presses drop_down_more_button, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog shown, and it keeps returning it after the dialog is dismissed. Nothing compares it with what was there before the press, so a button that does nothing hands the helper the dialog from the previous watch.

Take the second watch with a station overlay whose more button is dead. Under the present lines picker is the list from the first watch, its entry 0 is still "Living Room", and clicking it probably runs the first listener again and sends "watch channel 21.0" once more. The test would then pass although the station overlay opened nothing. If I remember the latest dialog before the press, the value afterwards is the same object and the helper fails with a message that no list opened.

Object identity is the right comparison here. Looking only at whether the dialog is showing would catch a dismissed leftover but not one that somehow stays open, and looking at its entries cannot help because both lists offer the same player. On the first watch the remembered value is normally null, so a real list differs from it, while a press that opens nothing gives null on both sides and fails with the same clear message instead of a null dereference. I still require the new dialog to be showing, because picking from a list that has already gone away is not what a user does.

The second gap is the opening of the station overlay. After the click on showing_ch_info the test only asks whether the screen text contains "Cinema One HD", and the details may well carry the station's name too. If the overlay never opens, watchOn finds Watch on the details again and a fresh list there sends exactly the expected channel. Comparing the view of the overlay on top before and after the click settles it, whatever text the two share. watchOn already obtains that view through getOverlayFragment(), so I want one small helper for it rather than the same cast in several places.

The third gap is the way back. The loop presses overlay_back twice and looks at isFinishing() only afterwards. If the first press wrongly finishes the whole activity, the second press probably does no harm and the final check still holds. Checking after each press pins the order: after the first the activity is not finishing, the station overlay is no longer on top and the screen text starts with "The Long Orbit\n21\n" again; after the second it is finishing.

For that middle state I compare against the station overlay's view, not for equality with the earlier details view. A fragment coming back from the back stack may build its view anew, so demanding the same details view could fail on correct behaviour. Demanding that the station view has gone is true whichever way the fragments are swapped.

The last place is the recording. The loop assigns id on every match of "Northern Stars vs Rovers", so the last one wins. With two matches whose ids are "a" and "b" in that order, the expected command is "watch recording b bookmark" even when the item opened is "a"; with no match it becomes "watch recording null bookmark". Collecting the matches and requiring exactly one turns both cases into a plain statement that the lookup is ambiguous or empty. The demo account probably holds a single such recording, and that should be confirmed when the test runs.

Reading the id from the opened screen would be more direct, but nothing in these lines offers it there, and the title is what the test already checks on that screen. Keeping the lookup and making it strict is the smaller step. The expected command keeps its wording, and so do the received indexes and counts.

NoGatewayTest also calls watchOn, on details opened from "Movies on now". The signature stays as it is, and a press that opens a list picks entry 0 just as before, so that test should notice nothing. What does change for any caller is that a press opening no new list now fails in the helper. This relies on the app building a new dialog for each press, which is probably the case and is worth checking by running both tests.

@@ -8,6 +8,8 @@
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Gateway;
 import stubs.Host;
@@ -59,17 +63,36 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** Opens the list of media players beside Watch in the overlay on top and picks the one named. */
+    /** The view of the overlay on top in that activity. */
+    private static View topOverlay(Activity overlays) {
+        return ((BaseActivity) overlays).getOverlayFragment().getView();
+    }
+
+    /** Presses back in the action bar of that activity once. */
+    private static void pressBack(Activity overlays) {
+        overlays.getActionBar().getCustomView().findViewById(R.id.overlay_back).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Opens the list of media players beside Watch in the overlay on top and picks the one named.
+     * Fails when the press opens no new list, rather than picking from an earlier one.
+     */
     static void watchOn(Activity overlays, String player) {
         // The overlay on top must show Watch on its main button before the more button beside it
         // is pressed.
-        View overlay = ((BaseActivity) overlays).getOverlayFragment().getView();
+        View overlay = topOverlay(overlays);
         assertEquals("Watch", ((TextView) overlay.findViewById(R.id.drop_down_main_button)).getText().toString());
+        // The latest dialog is still returned after it is dismissed, so the one from an earlier
+        // watch is remembered here and not mistaken for the list this press opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         overlay.findViewById(R.id.drop_down_more_button).performClick();
         Host.idle();
         // The more button opens an AlertDialog list, and the named player must be entry 0 before
         // that entry is clicked.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new list of players opened", earlier, picker);
+        assertTrue("the list of players is not showing", picker.isShowing());
         assertEquals(player, picker.getListView().getItemAtPosition(0));
         shadowOf(picker).clickOnItem(0);
         Host.idle();
@@ -89,31 +112,38 @@
         assertEquals(Arrays.asList("watch channel 21.0"), RemoteTest.received(gateway, 0, 1));
 
         // showing_ch_info opens the station overlay in the same activity, and watching from there
-        // still sends channel 21.0.
+        // still sends channel 21.0. The command is the same as from the details, so the overlay on
+        // top must have changed before the second watch.
+        View detailsOverlay = topOverlay(details);
         details.findViewById(R.id.showing_ch_info).performClick();
         Host.idle();
+        View stationOverlay = topOverlay(details);
+        assertNotSame("no station overlay opened", detailsOverlay, stationOverlay);
         assertTrue(Host.screenText(details).contains("Cinema One HD"));
         watchOn(details, "Living Room");
         assertEquals(Arrays.asList("watch channel 21.0"), RemoteTest.received(gateway, 1, 1));
-        // Two back presses close the station overlay and then the details, so the activity ends up
-        // finishing.
-        for (int i = 0; i < 2; i++) {
-            details.getActionBar().getCustomView().findViewById(R.id.overlay_back).performClick();
-            Host.idle();
-        }
+        // The first back press closes only the station overlay and leaves the details open.
+        pressBack(details);
+        assertFalse(details.isFinishing());
+        assertNotSame("the station overlay is still on top", stationOverlay, topOverlay(details));
+        assertTrue(Host.screenText(details).startsWith("The Long Orbit\n21\n"));
+        // The second closes the details, so the activity ends up finishing.
+        pressBack(details);
         assertTrue(details.isFinishing());
 
         Activity recording = openFromDashboard(main, "Recent recordings");
         assertTrue(Host.screenText(recording).startsWith("City Derby\nNorthern Stars vs Rovers\n"));
         // The recording's id is looked up by episode title in the demo account, because the
-        // expected command carries that id followed by bookmark.
-        String id = null;
+        // expected command carries that id followed by bookmark. Only one recording may have the
+        // title, or the id could be that of another recording than the one opened.
+        List<String> ids = new ArrayList<>();
         for (Portal.Recording r : Portal.instance().account("demo").device.recordings.values()) {
             if ("Northern Stars vs Rovers".equals(r.showing.program.episodeTitle)) {
-                id = r.id;
+                ids.add(r.id);
             }
         }
+        assertEquals("recordings with that episode title", 1, ids.size());
         watchOn(recording, "Living Room");
-        assertEquals(Arrays.asList("watch recording " + id + " bookmark"), RemoteTest.received(gateway, 2, 1));
+        assertEquals(Arrays.asList("watch recording " + ids.get(0) + " bookmark"), RemoteTest.received(gateway, 2, 1));
     }
 }
